The profile screen has a password tab with fields for the current, new and confirmed password and an update button. The button does nothing: nothing checks the fields and nothing is sent. A user who types a new password and taps it gets no feedback, and the password never changes.

The tab should do its job. The form should be checked first: the current and new passwords must be present, and the new one must match its confirmation and differ from the current one. The change should then be sent for the signed-in user, with the server's message shown afterwards. On success, typed passwords must not remain on screen.

InitUi looks up Old_password, New_Password and Confirm_password, sets their typeface, and registers Update_Password with setOnClickListener(this). The switch in onClick handles R.id.facebook, R.id.twitter, the two tab labels and R.id.UPDATE_PROFILE. It has no case for R.id.update_password, so a tap on that button falls through the switch silently. The password tab therefore only looks finished. Nothing reads the three fields anywhere in the fragment.

Take an example. The user enters "abc" as the current password, "xyz1" as the new one and "xyz2" as the confirmation, then taps the button. Today nothing happens: no error, no dialog, no request. With the new code the form check puts "Passwords do not match." on Confirm_password, moves focus there, and sends nothing. If the confirmation is "xyz1" instead, the check passes, the keyboard closes, a progress dialog with "Changing Your Password." appears, and a request goes out.

I keep to the pattern DetailSaving already sets: an AsyncTask that calls jsonParser.makeHttpRequest with a GET URL on the same webservice, reads the "success" field as text with getString, and shows "msg" through the custom toast. The new task uses action=change_password and sends id, old_password and new_password, each passed through encodeParam. A new password such as "a b&c" goes out as "a+b%26c", so it cannot break the query. The webservice probably accepts this action with these parameter names, alongside update_profile. That still has to be checked against the server before release, because the fragment has no other place that names it.

I could copy DetailSaving's shape exactly and read the EditTexts inside doInBackground. I prefer to read the two passwords on the main thread in the click path and pass them as execute arguments, so the background thread touches no views. The response goes into a field of the task itself, not the fragment-wide json field. A password response then never overwrites what DetailSaving's onPostExecute might be about to read.

Validation sits in its own method that returns a boolean, so the button and the keyboard's done action share it. The checks run in a fixed order: the current password is empty, the new password is empty, the new password equals the current one, the confirmation differs. The first failure sets an error on its field, requests focus and stops. Earlier errors on all three fields are cleared first, so a corrected form does not keep a stale message. The emptiness checks use the raw length, not a trimmed one, because a space can be part of a password. I deliberately add no minimum length or character rules. The server's policy is unknown from here, and a client rule could reject passwords the server accepts.

A second request must not start while one is running. The ProgressDialog is modal, which covers most taps. Still, the done key and a quick double tap could slip in before the dialog appears. So a boolean field, passwordRequestRunning, is set in onPreExecute and cleared in onPostExecute, and Update_Password is disabled in between. submitPasswordChange returns early while the flag is set.

The done key on Confirm_password gets an editor action listener. It reacts to IME_ACTION_DONE and to an Enter key-down event, and both call the same submit method. I set the IME option to done on that field explicitly. The layout probably does not declare it, and without it the key might show as "next" and never trigger the listener. Key-up events and other actions return false, so normal editing is untouched. This needs imports for KeyEvent, EditorInfo and InputMethodManager.

Closing the keyboard before the request uses the activity's current focus and its window token. If nothing has focus or the service is missing, it does nothing.

The tab switching in onClick currently sets visibility and background colours inline in both cases. A successful change should return the user to the info tab, so that logic moves into showInfoTab and showPasswordTab and the two onClick cases call them. The colours stay as they are: #FFFFFF for the active label and #999999 for the other. showInfoTab also clears the three password fields and their errors. A password typed on the hidden tab is then not left in memory on screen, whether the user switches away by hand or after a successful change. The cost is that a user who taps the info tab by accident loses what they typed on the password tab. For three short password fields I accept that.

onPostExecute follows the existing guard: if the fragment is no longer added, it returns without touching views. I reset the running flag before that guard, so the flag is always cleared. The message to show is the response's "msg" read with optString, so a missing key gives an empty string instead of a JSONException. When the result is "1", the form is cleared, the info tab is shown, and the server message is toasted, or "Your password has been changed." if it sent none. For any other result, the server message is shown if present. If there is no message, including when there is no response at all (an empty result), the toast says "Unable to change your password. Please try again." DetailSaving stays silent in that last case, but for a password change the user must know it did not happen. The toast code moves into a small showMessage helper that the new code uses. DetailSaving's own toast lines stay as they are.

The header comment says that two tab labels switch between the forms and does not mention the password form doing anything. I extend it to describe the check, the request and the return to the info tab. The comments on the old inline tab code move with it into the helpers. The info-tab case gets a comment saying the password fields are cleared.

No preferences change. The password is not stored locally, and "user_id" is only read. DetailSaving, setCityData and the spinner listener are unchanged, so the profile update sends exactly the same query as before.

A test should check several things. A tap with an empty current password sets that field's error and starts no task. Equal current and new passwords give "New password must differ from the current one." A mismatched confirmation gives "Passwords do not match.". A valid form builds a URL whose old_password and new_password values are URL-encoded. A "1" response leaves all three fields empty and the info form visible. A null response shows the generic failure text and re-enables the button. A second submit while the first is running starts nothing.

@@ -5,7 +5,9 @@
  * code straight to preferences. The update button checks a non-empty email, then starts
  * DetailSaving, which sends the form as a GET query. On success, DetailSaving copies the returned
  * names and email, plus the entered phone and address, into preferences. Two tab labels switch
- * between the info form and the password form.
+ * between the info form and the password form. The password form is checked (current and new
+ * password present, new one different from the current one and equal to its confirmation) before
+ * PasswordSaving sends the change; on success the fields are cleared and the info form is shown.
  */
 package com.Application.fragments;
 
@@ -24,12 +26,15 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
@@ -103,6 +108,10 @@
 
 	JSONParser jsonParser = new JSONParser();
 
+	// Set while a password change request is running, so a second tap or done key cannot start
+	// another one.
+	boolean passwordRequestRunning = false;
+
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater,
@@ -198,6 +207,23 @@
 		Old_password.setTypeface(font);
 		New_Password.setTypeface(font);
 		Confirm_password.setTypeface(font);
+
+		// The done key on the last password field submits the password form, like the button.
+		Confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		Confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPasswordChange();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// A stored value equal to the text "null", in any letter case, is left out, so that word
 		// never appears in the field.
@@ -302,24 +328,13 @@
 			break;
 		
 		
-		// Shows the info form and hides the password form; the active tab gets a white background
-		// and the other a grey one.
+		// Shows the info form; any password typed on the other tab is cleared.
 		case R.id.myinfo_label:
-			Form_Layout.setVisibility(View.VISIBLE);
-			Password_layout.setVisibility(View.GONE);
-			My_password.setBackgroundColor(Color.parseColor("#999999"));
-			My_info.setBackgroundColor(Color.parseColor("#FFFFFF"));
+			showInfoTab();
 			break;
 			
 		case R.id.password_label:
-			
-			// Mirror of the info tab: the password form becomes visible and the tab colours swap.
-			Form_Layout.setVisibility(View.GONE);
-			Password_layout.setVisibility(View.VISIBLE);
-			
-			My_password.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			My_info.setBackgroundColor(Color.parseColor("#999999"));
-			
+			showPasswordTab();
 			break;
 			
 		case R.id.UPDATE_PROFILE:
@@ -349,6 +364,10 @@
 			Update.execute();
 			
 			break;
+
+		case R.id.update_password:
+			submitPasswordChange();
+			break;
 		
 			
 			
@@ -374,6 +393,100 @@
 		}
 	}
 
+	// Shows the info form and hides the password form; the active tab gets a white background
+	// and the other a grey one. The password fields are cleared so nothing typed there stays on
+	// screen.
+	private void showInfoTab() {
+		clearPasswordForm();
+		Form_Layout.setVisibility(View.VISIBLE);
+		Password_layout.setVisibility(View.GONE);
+		My_password.setBackgroundColor(Color.parseColor("#999999"));
+		My_info.setBackgroundColor(Color.parseColor("#FFFFFF"));
+	}
+
+	// Mirror of the info tab: the password form becomes visible and the tab colours swap.
+	private void showPasswordTab() {
+		Form_Layout.setVisibility(View.GONE);
+		Password_layout.setVisibility(View.VISIBLE);
+		My_password.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		My_info.setBackgroundColor(Color.parseColor("#999999"));
+	}
+
+	// Checks the password form and, if it is valid, starts the change request. Nothing starts
+	// while an earlier request is still running.
+	private void submitPasswordChange() {
+		if (passwordRequestRunning) {
+			return;
+		}
+		if (!isPasswordFormValid()) {
+			return;
+		}
+		hideKeyboard();
+		// The values are read here, on the main thread, and handed to the task.
+		new PasswordSaving().execute(Old_password.getText().toString(),
+				New_Password.getText().toString());
+	}
+
+	// Stops at the first problem, puts the error on that field and focuses it. Passwords are not
+	// trimmed, since spaces may be part of them.
+	private boolean isPasswordFormValid() {
+		String oldValue = Old_password.getText().toString();
+		String newValue = New_Password.getText().toString();
+		String confirmValue = Confirm_password.getText().toString();
+
+		Old_password.setError(null);
+		New_Password.setError(null);
+		Confirm_password.setError(null);
+
+		if (oldValue.length() == 0) {
+			Old_password.requestFocus();
+			Old_password.setError("Please enter your current password.");
+			return false;
+		}
+		if (newValue.length() == 0) {
+			New_Password.requestFocus();
+			New_Password.setError("Please enter a new password.");
+			return false;
+		}
+		if (newValue.equals(oldValue)) {
+			New_Password.requestFocus();
+			New_Password.setError("New password must differ from the current one.");
+			return false;
+		}
+		if (!newValue.equals(confirmValue)) {
+			Confirm_password.requestFocus();
+			Confirm_password.setError("Passwords do not match.");
+			return false;
+		}
+		return true;
+	}
+
+	// Empties the three password fields and removes their errors.
+	private void clearPasswordForm() {
+		Old_password.setText("");
+		New_Password.setText("");
+		Confirm_password.setText("");
+		Old_password.setError(null);
+		New_Password.setError(null);
+		Confirm_password.setError(null);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getActivity().getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	// Shows a text in the custom toast for the long duration.
+	private void showMessage(String text) {
+		ViewToast.setText(text);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.show();
+	}
+
 	// Encodes a value for use as a URL query parameter
 	private static String encodeParam(String value) {
 		// Java guarantees UTF-8 support, so the fallback that returns the raw value is not
@@ -386,6 +499,81 @@
 	}
 
 	
+	/**
+	 * Sends a password change for the signed-in user. The first argument is the current password
+	 * and the second the new one; the result is the response's success field as text, empty when
+	 * there is no response or no success key.
+	 */
+	class PasswordSaving extends AsyncTask<String, String, String> {
+
+		// Kept apart from the fragment's json field, which DetailSaving reads.
+		JSONObject passwordJson;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			passwordRequestRunning = true;
+			Update_Password.setEnabled(false);
+			dialog = ProgressDialog.show(getActivity(), "",
+					"Changing Your Password.", true);
+		}
+
+		@Override
+		protected String doInBackground(String... args) {
+			String successvalue = "";
+
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			// Each value is URL-encoded like the profile update, so any character can be part of
+			// a password.
+			passwordJson = jsonParser
+					.makeHttpRequest(
+							"https://www.shop.example/webservices/shop_user_webservice.php?action=change_password&id="
+									+ encodeParam(prefUser.getString("user_id", ""))
+									+ "&old_password="
+									+ encodeParam(args[0])
+									+ "&new_password="
+									+ encodeParam(args[1]), "GET", params);
+
+			if (passwordJson != null) {
+				try {
+					successvalue = passwordJson.getString("success");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			return successvalue;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			passwordRequestRunning = false;
+			// A screen that was left meanwhile, with its dialog's window, is not touched.
+			if (!isAdded()) {
+				return;
+			}
+			dialog.dismiss();
+			Update_Password.setEnabled(true);
+
+			String serverMsg = "";
+			if (passwordJson != null) {
+				serverMsg = passwordJson.optString("msg", "");
+			}
+
+			// "1" means the password was changed; the form is emptied and the info tab shown.
+			if (result.trim().equalsIgnoreCase("1")) {
+				showInfoTab();
+				showMessage(serverMsg.length() > 0 ? serverMsg
+						: "Your password has been changed.");
+			} else if (serverMsg.length() > 0) {
+				showMessage(serverMsg);
+			} else {
+				showMessage("Unable to change your password. Please try again.");
+			}
+		}
+
+	}
+
 	/**
 	 * Sends the profile update and returns the response's success field as text; the result is
 	 * empty when there is no response or no success key.
